The playback tests check the music option only once: with MusicEnable off, the first play starts the recording and leaves the music player untouched. Nothing checks what happens to the music player afterwards. A user pause and resume, or a ringing call followed by idle, could still start or pause a music player that never had a source. The call test's promise to resume "only what it paused" is tested only with both players running. I want coverage that keeps music off through pause, resume and a call, with the recording behaving as usual.

Today musicWaitsForItsOption opens the copied book.db, sets the MusicEnable row of BookOptions to the string "false", and clicks play once. It then asserts that the audio player is STARTED and the music player is IDLE, meaning it was never given a source or started. That is the whole test of the option. Every later step of the media bar, such as the second click that pauses and the third that resumes, is exercised only in mediaBarPlaysPausesAndResumes, apart from the pause click that callPausesAndResumesOnlyWhatItPaused also makes. There the music player is running, so the pause and resume paths are only ever seen with both players live.

The same holds for callPausesAndResumesOnlyWhatItPaused. Its name and comments state a rule: the call restores only what it paused. But it checks that rule in only two situations, both players playing and both paused by the user. The case the rule exists for is never checked: the recording is playing and the music is deliberately absent. If the call handling paused and restarted both players without looking at whether music was started, the music player would be started from IDLE. None of the current assertions would notice.

So I want one more test that turns the option off and walks through the rest of the sequence. Play starts page 1. A pause click must leave the audio player PAUSED and the music player still IDLE. A resume click must give assertPlays("audio/page1.wav", ...) with music still IDLE. Then the phone goes to CALL_STATE_RINGING, which pauses the recording and leaves music IDLE. Back to CALL_STATE_IDLE, the recording plays page 1 again and music is still IDLE. IDLE is the strongest state I can check for. PAUSED or STOPPED would already mean the service touched the player. IDLE means it neither prepared nor started it, which is what "music off" should mean.

Writing the option needs the same five lines of ContentValues and SQLiteDatabase work that musicWaitsForItsOption has inline. Copying them into a second test would mean two places to keep in sync with the table and column names. I'll pull them into a private helper that takes a boolean. It writes String.valueOf(enabled) into CurrentValue for OptionID MusicEnable. For false that is exactly the "false" stored today, so the existing test keeps writing the same row value. I considered going through the options screen instead, the way the volume test does. But nothing in this file shows a music checkbox on that screen, and writing the database directly is how the file already sets this option. The helper's comment carries over the point that the option must be in place before play, since MusicEnable is read when play starts.

As an example, take the call step. Under the present tests, with music off, ringing then idle is never run, so any state the music player reaches goes unchecked. Under the new test, ringing must give audio PAUSED and music IDLE, and idle must give audio STARTED on audio/page1.wav and music IDLE. Take the user's pause: today's musicWaitsForItsOption stops after one click. In the new test the second click must give audio PAUSED and music IDLE, and the third click audio STARTED and music IDLE.

There are a few edge cases. I keep the user pause and the call in one test, because the rule being tested is that the call resumes what was playing just before it. Here the recording was resumed by the third click, so it must come back and music must not. I don't mix in a user pause before the call. The existing call test already covers that, and combining both would blur which rule failed. I also don't turn the option back on in the middle. The file only says it is read "at each play", and whether a resume counts as a play is not something these tests establish.

The header comment lists what the file covers. It mentions pausing for a phone call but says nothing of the music option there, so I'll extend that phrase to say calls are also covered with the music option off. The comment inside musicWaitsForItsOption about writing straight into the database moves to the helper, and the test keeps a short note on why it writes before the first play.

Nothing outside the file changes. The new test uses only what the file already calls: click, assertPlays, shadowOf on TelephonyManager and on the players, and State. No import is needed, since ContentValues, SQLiteDatabase and TelephonyManager are already imported.

@@ -3,7 +3,8 @@
  * covers play, pause and resume of the recording and the background music, with the button image
  * and the notification following along. Further tests cover the music option, the move to the next
  * page and back to the loop start when a recording ends, and track cycling. The rest cover pausing
- * for a phone call, the back and exit dialogs, and volumes set on the options screen. Advancing
+ * for a phone call (also with the music option off, where the music player must stay untouched),
+ * the back and exit dialogs, and volumes set on the options screen. Advancing
  * the main looper by AppHost.DURATION ends one recording.
  */
 package com.fenmelio.sanzijing;
@@ -75,6 +76,18 @@
 				+ ((TextView) shown.findViewById(R.id.title_TextView)).getText();
 	}
 
+	/**
+	 * Writes the MusicEnable option straight into the copied database. MusicEnable is read when
+	 * play starts, so this must happen before the play it should affect.
+	 */
+	private void setMusicEnable(boolean enabled) {
+		ContentValues value = new ContentValues();
+		value.put("CurrentValue", String.valueOf(enabled));
+		SQLiteDatabase book = SQLiteDatabase.openDatabase(main.getDatabasePath("book.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		book.update("BookOptions", value, "OptionID = ?", new String[] { "MusicEnable" });
+		book.close();
+	}
+
 	@Test
 	public void mediaBarPlaysPausesAndResumes() throws Exception {
 		// The first play starts page 1's recording and track 1 together and switches the button
@@ -99,14 +112,9 @@
 
 	@Test
 	public void musicWaitsForItsOption() {
-		// MusicEnable is read at each play: with it off, only the recording starts.
-		ContentValues off = new ContentValues();
-		off.put("CurrentValue", "false");
-		// Writes the option straight into the copied database before the first play, since
-		// MusicEnable is read when play starts.
-		SQLiteDatabase book = SQLiteDatabase.openDatabase(main.getDatabasePath("book.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		book.update("BookOptions", off, "OptionID = ?", new String[] { "MusicEnable" });
-		book.close();
+		// MusicEnable is read at each play: with it off, only the recording starts. The option is
+		// written before the first play, since it is read when play starts.
+		setMusicEnable(false);
 		click(bar.playButton);
 		assertEquals(State.STARTED, shadowOf(host.service.audioPlayer).getState());
 		// IDLE means the music player was never given a source or started.
@@ -167,6 +175,29 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(State.PAUSED, shadowOf(host.service.audioPlayer).getState());
+	}
+
+	@Test
+	public void musicLeftOffStaysOffThroughPauseAndCall() throws Exception {
+		setMusicEnable(false);
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		click(bar.playButton);
+
+		// The user's pause and resume move only the recording; the music player stays IDLE.
+		click(bar.playButton);
+		assertEquals(State.PAUSED, shadowOf(host.service.audioPlayer).getState());
+		assertEquals(State.IDLE, shadowOf(host.service.musicPlayer).getState());
+		click(bar.playButton);
+		assertPlays("audio/page1.wav", host.service.audioPlayer);
+		assertEquals(State.IDLE, shadowOf(host.service.musicPlayer).getState());
+
+		// A call pauses only the recording, and its end restarts only the recording.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.PAUSED, shadowOf(host.service.audioPlayer).getState());
+		assertEquals(State.IDLE, shadowOf(host.service.musicPlayer).getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertPlays("audio/page1.wav", host.service.audioPlayer);
+		assertEquals(State.IDLE, shadowOf(host.service.musicPlayer).getState());
 	}
 
 	/**
